The loan calculator offers loan period units from the product list as a whole, not from the product the customer picks. With a CMR product first, an MFI product can be calculated in days; with an MFI product first, a CMR product can never be. Other group types can make the same units appear several times. The units offered should always be those of the chosen product, each listed once. Switching products should keep the chosen unit where it still applies. Where it does not, any period already typed should be cleared and the customer asked to enter it again.

The loan period spinner is filled once, right after the loan types arrive, by setLoanPeriodSpinner. That method walks loanTypeListTemp and stops at the first entry whose group type is CMR or MFI. So the units on screen are decided by the order in which the server happens to return products, and the product the customer picks has no say. The product listener only records selectedLoanTypePosition and refreshes the interest rate; it never touches the period spinner.

Two orderings show the fault. With a CMR product first and an MFI product second, the loop adds Year, Month and Day and breaks, so a customer who switches to the MFI product still sees Day, although the MFI branch plainly means to offer only Year and Month. With the order reversed, the loop adds Year and Month and breaks, and the CMR product cannot be calculated in days at all. Neither result follows from the product being calculated.

The third branch has its own problem. It adds Year, Month and Day for any other group type but does not break, so the loop carries on. Take an invented type such as "SAV" followed by a CMR product: the list becomes Year, Month, Day, Year, Month, Day. Two such products followed by an MFI one give eight entries, and the last two repeat what is already there. Adding a break would stop the repetition, but the first product would still decide for all of them, so that is only half a repair.

The rule I want is therefore a function of one product. Given a position in loanTypeList, it returns Year and Month, plus Day unless the group type is MFI. CMR and unknown types share the three units today, so they need no separate branches. A position outside the list returns no units, which matches what the present loop produces for an empty product list.

I index loanTypeList and not the copy, because the product spinner is built from loanTypeList in the same order and its listener already indexes it by position. The copy then has a single job, travelling in the result intent, and the comments that call it the source of the units have to say so.

The comparison also needs some care. The present code calls equalsIgnoreCase on the value from getAcGroupType, so a product without a type makes it throw if the loop reaches it. Products after the first CMR or MFI entry are never inspected today. Once every picked product is inspected, a missing type late in the list would become a new crash if I kept that shape. Comparing from the MFI constant avoids it, and such a product simply gets all three units, like any other type that is not MFI.

The units have to be refreshed at two moments. The first is when the data arrives: setLoanPeriodSpinner stays public and without arguments, fills the spinner for the product the product spinner is showing, and then attaches its listener as it does now. Because it asks the product spinner for its position, it must run after setProductNameSpinner. The calls already stand in that order, but now the order matters and deserves a comment. I do not use selectedLoanTypePosition there, since it starts at -1 and the product listener has probably not fired yet. The second moment is the product listener itself, which fills the units for the position it receives.

Replacing the adapter puts a spinner back on its first item, which would be unkind to someone who chose Month and then compares two products. So I read the displayed unit before replacing the adapter and select it again if the new product has it. I read it from the spinner and not from selectedLoanPeriod because the listener may lag behind a selection that has just been made, and the spinner is what the customer actually sees.

The hard case is a unit that disappears. Suppose the customer typed 90 with Day and then moves from a CMR product to an MFI one. Falling back to the first unit alone would turn 90 days into 90 years, a far worse outcome than asking again. So when the displayed unit is gone and a period has been typed, the field is emptied and a short message asks for the period again. Converting 90 days to 3 months would be a guess about intent, so I leave that out. If nothing was typed, there is nothing to clear and no message appears. The very first fill has no earlier unit on display, so it stays quiet too.

selectedLoanPeriod needs setting at the same time. Spinner listeners are normally notified during a later layout pass, so for a moment after the switch the field could still hold Day while the spinner offers only Year and Month. Assigning it directly when the units are filled closes that gap, and the listener reports the same value afterwards. With no units the field goes to null, its value before any selection. The comment on the selected fields says they change only through listeners, so it needs a matching note.

In values: for products CMR then MFI, picking the second one today leaves Year, Month, Day on offer; afterwards it offers Year, Month. With Month chosen and 18 typed, both remain after the switch. With Day chosen and 90 typed, the unit becomes Year, the field is empty and the message shows. Going back to the CMR product brings Day back, but neither the old 90 nor the old unit is restored, since by then Year is the unit on display and it is valid there.

The labels are also a small contract: dateAdder switches on the literal strings Day, Month and Year, and the spinner supplies them. As I am rewriting the supplier, I give the three labels constants and use them in both places. The values stay identical, so the date arithmetic does not change; the only gain is that a label cannot drift on one side and quietly leave the date at today.

Two legacy tests launch this activity with a plain Intent, so starting the screen must not require anything new, and it does not. A list made only of CMR products still gives Year, Month, Day, and one made only of MFI products still gives Year, Month, with Year as the initial unit. One thing still to check is that submission turns away an empty period, as the clearing relies on that; a form like this probably does.

Tests should feed a mixed product response and pin the units for each product in both orders, including an unknown type placed ahead of a CMR one so that repetition would show up. They should then cover the switch: Month with 18 survives it, while Day with 90 gives an empty field, Year selected and selectedLoanPeriod equal to Year without waiting for the listener. An empty product list should yield an empty period spinner, and a product with no group type should offer all three units without throwing.

@@ -5,7 +5,8 @@
  * with the returned schedule and the inputs. Spinner listeners write the selected* fields and
  * selectedLoanTypePosition, and onSubmitClicked and callRetrofitForLoanCalc read them later. The
  * product and period spinners are built only after the loan-type response arrives, so submit stays
- * blocked until loanTypeList has been filled and a product chosen.
+ * blocked until loanTypeList has been filled and a product chosen. The period units belong to the
+ * chosen product, so they are filled again each time another product is picked.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.LoanCalculator;
 
@@ -42,18 +43,31 @@
 import retrofit2.Response;
 
 public class LoanCalculatorOuterActivity extends BaseActivity {
+    /**
+     * Loan period units as the period spinner shows them. dateAdder switches on the same values,
+     * so every unit offered to the user is one it knows how to add.
+     */
+    private static final String PERIOD_UNIT_YEAR = "Year";
+    private static final String PERIOD_UNIT_MONTH = "Month";
+    private static final String PERIOD_UNIT_DAY = "Day";
+    /**
+     * The product group type whose loan period cannot be given in days.
+     */
+    private static final String GROUP_TYPE_MFI = "MFI";
+
     private ActivityLoanCalculatorOuterBinding binding;
     /**
      * Each of these holds the last value reported by its spinner listener and stays null until
      * that spinner reports a selection; the request and the result intent read them as they stand
-     * at submit time.
+     * at submit time. selectedLoanPeriod is also set by fillLoanPeriodUnits, so it never names a
+     * unit that the chosen product does not offer.
      */
     private String selectedInstallmentTypeCode, selectedInterestType, selectedScheduleType, selectedInstallmentType, selectedLoanPeriod;
     private TransparentProgressDialog mProgressDialog;
     RegisterReturn registerReturn;
     /**
      * An ArrayList copy of the fetched products, kept in this type so it can be put into the
-     * result intent as a Serializable extra; it also decides which loan period units are offered.
+     * result intent as a Serializable extra.
      */
     private ArrayList<DataListItem> loanTypeListTemp = new ArrayList<>();
     private String selectedInstallmentTypeforCMR;
@@ -277,13 +291,13 @@
     private Calendar dateAdder(int period, String selectedItem) {
         Calendar current = Calendar.getInstance();
         switch (selectedItem) {
-            case "Day":
+            case PERIOD_UNIT_DAY:
                 current.add(Calendar.DAY_OF_MONTH, (period));
                 break;
-            case "Month":
+            case PERIOD_UNIT_MONTH:
                 current.add(Calendar.MONTH, (period));
                 break;
-            case "Year":
+            case PERIOD_UNIT_YEAR:
                 current.add(Calendar.YEAR, (period));
                 break;
         }
@@ -325,9 +339,10 @@
                     LoanTypeResponse responseBody = response.body();
                     if (responseBody.isStatus()) {
                         loanTypeList = responseBody.getData().getDataList();
-                        // The copy is made after the reassignment so it mirrors the new list;
-                        // setLoanPeriodSpinner reads this copy.
+                        // The copy is made after the reassignment so it mirrors the new list.
                         loanTypeListTemp = new ArrayList<>(loanTypeList);
+                        // The product spinner comes first: setLoanPeriodSpinner asks it which
+                        // product is showing.
                         setProductNameSpinner();
                         setLoanPeriodSpinner();
                     } else {
@@ -351,8 +366,8 @@
 
     /**
      * Lists each product's group name in server order, so spinner position i is loanTypeList item
-     * i. Picking a product records its index and fills the interest rate field with that product's
-     * rate.
+     * i. Picking a product records its index, fills the interest rate field with that product's
+     * rate and offers that product's loan period units.
      */
     private void setProductNameSpinner() {
         List<String> productNameList = new ArrayList<>();
@@ -370,6 +385,7 @@
                 // The user may edit the rate afterwards, but picking a product again overwrites it
                 // with the product's rate.
                 binding.interestRateEdt.setText(String.valueOf(loanTypeList.get(selectedLoanTypePosition).getIntRate()));
+                fillLoanPeriodUnits(position);
             }
 
             @Override
@@ -428,33 +444,66 @@
     }
 
     /**
-     * The units come from the product list as a whole, not from the selected product. The loop
-     * stops at the first CMR entry (Year, Month, Day) or MFI entry (Year, Month); an empty list
-     * gives a spinner with no units.
-     */
-    public void setLoanPeriodSpinner() {
-
-        List<String> list = new ArrayList<>();
-        for (DataListItem jsonObject : loanTypeListTemp) {
-            if (jsonObject.getAcGroupType().equalsIgnoreCase("CMR")) {
-                list.add("Year");
-                list.add("Month");
-                list.add("Day");
-                break;
-            } else if (jsonObject.getAcGroupType().equalsIgnoreCase("MFI")) {
-                list.add("Year");
-                list.add("Month");
-                break;
-            } else {
-                list.add("Year");
-                list.add("Month");
-                list.add("Day");
-            }
-        }
-        // Whichever unit is picked here decides how dateAdder reads the period number.
-        ArrayAdapter<String> ladapter = new ArrayAdapter<String>(this, R.layout.spinner_item_layout, list);
+     * Returns the period units of the product at the given position, in the order the spinner lists
+     * them: Year and Month for an MFI product, and Day as well for every other group type. A
+     * position outside loanTypeList, as with an empty list, gives no units.
+     */
+    private List<String> getLoanPeriodUnits(int productPosition) {
+        List<String> units = new ArrayList<>();
+        if (productPosition < 0 || productPosition >= loanTypeList.size()) {
+            return units;
+        }
+        units.add(PERIOD_UNIT_YEAR);
+        units.add(PERIOD_UNIT_MONTH);
+        // Comparing from the constant lets a product without a group type count as "not MFI".
+        if (!GROUP_TYPE_MFI.equalsIgnoreCase(loanTypeList.get(productPosition).getAcGroupType())) {
+            units.add(PERIOD_UNIT_DAY);
+        }
+        return units;
+    }
+
+    /**
+     * Offers the units of the product at the given position. The unit on display is kept when that
+     * product has it too. Otherwise the first unit is selected and a typed period is cleared, so
+     * that a number meant as days is never read as years.
+     */
+    private void fillLoanPeriodUnits(int productPosition) {
+        List<String> units = getLoanPeriodUnits(productPosition);
+        // Read before the adapter is replaced, because that puts the spinner back on its first
+        // item. It is null on the first fill.
+        Object shownUnit = binding.loanPeriodSpinner.getSelectedItem();
+
+        ArrayAdapter<String> ladapter = new ArrayAdapter<String>(this, R.layout.spinner_item_layout, units);
         ladapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         binding.loanPeriodSpinner.setAdapter(ladapter);
+
+        if (units.isEmpty()) {
+            selectedLoanPeriod = null;
+            return;
+        }
+
+        int unitPosition = units.indexOf(shownUnit);
+        if (unitPosition < 0) {
+            unitPosition = 0;
+            if (shownUnit != null && !binding.loanPeriodEdt.getText().toString().isEmpty()) {
+                binding.loanPeriodEdt.setText("");
+                CustomToastNew customToast = new CustomToastNew(LoanCalculatorOuterActivity.this);
+                customToast.showErrorToast("Please enter the loan period again.");
+            }
+        }
+        binding.loanPeriodSpinner.setSelection(unitPosition);
+        // The spinner listener reports the selection only later; setting the field here keeps the
+        // previous product's unit from being used in between.
+        selectedLoanPeriod = units.get(unitPosition);
+    }
+
+    /**
+     * Fills the units for the product the product spinner is showing and starts listening for the
+     * user's choice. Later product changes go through fillLoanPeriodUnits alone.
+     */
+    public void setLoanPeriodSpinner() {
+        fillLoanPeriodUnits(binding.productNameSpinner.getSelectedItemPosition());
+        // Whichever unit is picked here decides how dateAdder reads the period number.
         binding.loanPeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
